Entering the phone for an activity application is stricter than it needs to be. People often paste or type numbers such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today these are probably rejected with "请输入正确的手机号" even though the number itself is fine, and a saved phone is shown exactly as stored.

The phone should be cleaned up before it is checked and sent. Spaces, including full-width and non-breaking ones, and hyphens should be ignored, and a leading +86 or 0086 should be dropped. A bare 86 should be dropped only when a full mobile number follows it. The server should receive only the plain number.

At present `applyActivity` takes the string straight from the edit field and runs two checks on it: `PriceFormatter2.isBlank(phone)` and then `PhoneUtils.isPhoneNumber(phone)`. If both pass, the same string goes into `bean.setTel(phone)`. Nothing between the field and the bean touches the text. `start` does the same with the value saved under `user_phone` and hands it to `view.showPhone` unchanged. I know from the fragment that the confirm button passes `phoneEdit.getText().toString()` to `applyActivity`, so the argument is whatever the user typed or pasted, separators included.

That is where the problem comes from. A validator for mainland mobile numbers is almost certainly a digit pattern, so "138 0013 8000" or "+86 13800138000" probably fails it. The user then sees "请输入正确的手机号" for a number that is correct. The fix belongs here and not in `PhoneUtils`. The validator answers "is this a phone number", and other code probably relies on that strict meaning. Loosening it would also leave the spaces in the string the presenter sends to the server. The presenter is the one place that knows the text came from a human, and it is also where the bean gets filled, so one normalisation step there covers both the check and the request.

I want a single private static `normalizePhone` that both `start` and `applyActivity` use. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers ordinary spaces, tabs, the ideographic space and the non-breaking space. It also drops '-'. Then it removes a leading "+86" or "0086". A bare "86" is removed only when the cleaned string is exactly two characters longer than an 11-digit mobile number. Without that length test, some other 86-prefixed input would be silently shortened, and the wrong check message could follow. The prefixes and the length go into named constants next to the id fields, so the rule can be read in one place. Null stays null, because `spUtil.getString` may well return null for a missing key, and today that null reaches `showPhone` as it is.

I keep the two checks and their order, and both messages stay exactly as they are. The only difference is that they now look at the normalised value. I run the blank check after normalising, so input made only of separators, such as "- -", counts as blank and gets "请输入手机号" instead of "请输入正确的手机号". That is the more honest prompt. It is the one visible difference in message choice, and it only applies to input made of nothing but separators and perhaps a +86 or 0086 prefix. Whitespace-only input was probably already blank to `isBlank`, so it should get the same prompt as before.

Two examples show the effect. With "138 0013 8000" today, `isBlank` is false and `isPhoneNumber` is probably false, so the view gets "请输入正确的手机号" and no request goes out. With the new code the value becomes "13800138000", both checks pass, and the bean carries tel "13800138000" along with the three ids. With "+86 138-0013-8000", the spaces and hyphens are dropped to give "+8613800138000", the "+86" prefix is stripped, and again "13800138000" is sent. An input of "8613800138000" has 13 characters and starts with "86", so it also becomes "13800138000". The three ids in the bean are untouched, and so is `winListener`.

Callers will notice that `bean.setTel` now receives the plain number rather than the raw text. That is the point of the change. Before, any request that got through already had a value `isPhoneNumber` accepted, so a server expecting plain digits is no worse off. For `start`, normalising the saved phone is harmless if the stored value is already plain, which is probably the usual case. If it is not plain, the field now shows the same form that will be submitted.

Full-width digits and parentheses are out of scope. The task is only about separators and the country prefix. Guessing at other characters would risk turning nonsense into something that passes the validator. Anything not covered is left in place, so `isPhoneNumber` still rejects it with the existing message.

Comments need updating along with the code. The class header says the typed phone is copied into each bean, and it should now say the cleaned phone is. The comment on `applyActivity` should explain that normalising happens before the checks and that the bean carries the plain form. The new helper gets its own comment stating the 86 length rule and the null behaviour.

A test should drive `applyActivity` with a mocked view and request object and capture the bean. It should check that "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000" and "8613800138000" all produce tel "13800138000". It should check that "86" followed by a number of the wrong length is kept as it is and is then judged by the validator. It should check that "- -" yields "请输入手机号" with no request, and that a plainly invalid number still yields "请输入正确的手机号". A separate case for `start` should confirm that a null saved phone still reaches `showPhone` as null.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number, submits an activity application and then moves the view to a success
  * screen. The three ids given at construction are copied into each request bean along with the
- * typed phone. start pre-fills the phone saved under the user_phone key, and the win listener
+ * typed phone in plain form, with spaces, hyphens and a country prefix removed. start pre-fills
+ * the phone saved under the user_phone key in the same plain form, and the win listener
  * turns the server reply into the success navigation.
  */
 package xywg.garbage.user.presenter2;
@@ -43,6 +44,12 @@
     private int commodityId;
     private int merchantId;
 
+    /** Country prefixes a pasted number may carry; only the part after them is submitted. */
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZERO = "0086";
+    private static final String PREFIX_BARE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     public ApplyActivityPresenter(Context context,int activityId,int commodityId,int merchantId,ApplyActivityView view) {
         super(context);
         this.view = view;
@@ -59,28 +66,62 @@
 
     @Override
     public void start() {
-        String phone = spUtil.getString("user_phone");
+        String phone = normalizePhone(spUtil.getString("user_phone"));
         view.showPhone(phone);
     }
 
     /**
-     * Checks run in order and stop at the first failure: a blank phone gets one prompt and a
-     * non-blank but invalid number gets another. Only a valid number reaches the request.
+     * The typed phone is first brought into plain form, so spaces, hyphens and a +86 or 0086
+     * prefix do not count against it. Checks then run in order and stop at the first failure: a
+     * blank phone gets one prompt and a non-blank but invalid number gets another. Only a valid
+     * number reaches the request, and the bean carries the plain form.
      */
     public void applyActivity(String phone) {
-        if (PriceFormatter2.isBlank(phone)) {
+        String normalized = normalizePhone(phone);
+        if (PriceFormatter2.isBlank(normalized)) {
             view.onMessage("请输入手机号");
             return;
         }
-        if (!PhoneUtils.isPhoneNumber(phone)) {
+        if (!PhoneUtils.isPhoneNumber(normalized)) {
             view.onMessage("请输入正确的手机号");
             return;
         }
         ApplyActivityBean bean = new ApplyActivityBean();
         bean.setActivityId(activityId);
         bean.setActivityCommodityId(commodityId);
-        bean.setTel(phone);
+        bean.setTel(normalized);
         bean.setMerchantId(merchantId);
         model.applyActivity(winListener,bean);
     }
+
+    /**
+     * Brings a typed or saved phone into the plain form the server expects: whitespace (including
+     * full-width and non-breaking spaces) and hyphens are dropped, and a leading +86 or 0086 is
+     * removed. A bare 86 is removed only when a full mobile number follows it, so other input is
+     * not shortened. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith(PREFIX_PLUS)) {
+            return result.substring(PREFIX_PLUS.length());
+        }
+        if (result.startsWith(PREFIX_ZERO)) {
+            return result.substring(PREFIX_ZERO.length());
+        }
+        if (result.startsWith(PREFIX_BARE) && result.length() == PREFIX_BARE.length() + MOBILE_LENGTH) {
+            return result.substring(PREFIX_BARE.length());
+        }
+        return result;
+    }
 }
